An observer of the play list receives a change whose songs sit in one of three different fields, depending on how that change was built. To find out which songs are involved, every listener has to know that convention and check each field for null, and one that forgets a case silently misses songs. Please let a listener get all the songs a change touches in one uniform way, ask whether a particular song is among them, and still tell a replacement of one song by another from other changes. Existing fields and ways of building a change must keep working.

EventData has three nullable fields, lastSong, updateSong and updateSongList, and its comment says that each constructor fills a different subset of them. A list change sets only updateSongList, a single-song change sets updateSong with lastSong null, and a swap sets both lastSong and updateSong. The class offers nothing beyond those raw fields, so the knowledge of which combination means what lives only in that comment, and every reader has to repeat it in code.

That is easy to get wrong. Take a listener that reads only updateSong. For an EventData<String> built from "b" it finds "b", which is right. For one built from the list "a", "b" it finds null and concludes that nothing happened, although two songs changed. For one built from the pair "a" and "b" it finds "b" and never learns about "a". Nothing fails loudly in any of these cases, because null is a normal value for every field.

I want the event itself to answer the question, so I add a read-only affectedSongs that gathers whatever is filled in: the outgoing song, then the incoming one, then the list. With the inputs above it gives "b" alone, then "a" and "b" from the list, then "a" and "b" from the pair. An event whose list is null and whose other fields are null gives an empty list, so a listener can loop over the result without a null check.

Gathering everything loses one distinction: a list of two songs and a replacement of one song by another now look alike. That is why isSwap goes in beside it. It is true only when lastSong and updateSong are both set, which is exactly how the comment describes a swap. For the pair "a" and "b" it is true; for the single "b" and for the two-song list it is false. A listener that has to treat the outgoing song differently still reads lastSong directly.

The third piece is affects, which tells whether a given song is among those songs. It is a plain membership check on affectedSongs, so it follows the equality of the song type. One detail in the gathering needs more care: when a swap holds the very same object on both sides, I list it once, so that a listener refreshing rows does not do the work twice. There I compare by identity, not equality, because two separate queue entries may well be equal if the song type compares by content, and dropping one of them would hide a real change.

I considered storing the combined list in the constructors, but the three fields are public and mutable. A stored copy would go stale as soon as someone assigned updateSong or updateSongList after construction. Computing on each read costs a small new list and always matches the fields. It also means the returned list is separate from updateSongList, so the event does not change if its reader's copy is altered. Another route would be a helper on the play list interface, but the data belongs to the event, and DefaultPlayList is a Java class implementing that interface, so a new member there would probably force a change on it as well.

Compatibility is simple. The fields keep their names, types and null defaults, and the constructor signatures stay, so code that builds or reads events today gets the same values. The new members have no backing state. I also extend the comment on the class and the one at the top, so that the next person writing an observer is pointed to the uniform view first.

Tests should pin down the three shapes with their contents and order, the null list giving an empty result, and isSwap being true only for the pair. They should also cover a pair holding one object twice, which gives a single entry while isSwap stays true, and a pair of equal but distinct objects, which gives two. Finally, reassigning updateSong after construction should show up in affectedSongs and in affects.

@@ -2,7 +2,8 @@
  * Declares the contract for a queue of pending songs: reading the current and next song, lookup by
  * index, wait id or mid, adding at the end or front, moving a song up to play next, removing, bulk
  * adds, capacity and observers. Changes are described by an Event kind plus an EventData carrying
- * the affected song or songs.
+ * the affected song or songs. EventData also gives one uniform view of those songs, so that an
+ * observer does not depend on how the change was built.
  */
 package com.lordaren.ktv.player.api.playlist
 
@@ -30,11 +31,41 @@
      * Each constructor fills a different subset of fields: a list change sets only updateSongList,
      * a single-song change sets updateSong with lastSong null, and a swap sets both lastSong and
      * updateSong.
+     *
+     * Observers that only need to know which songs are involved should use affectedSongs or
+     * affects, which cover all of these cases. isSwap tells a swap from the other changes.
      */
     class EventData<T> {
         var lastSong: T? = null
         var updateSong: T? = null
         var updateSongList: List<T>? = null
+
+        /**
+         * All songs touched by this change: lastSong, then updateSong, then updateSongList.
+         * Fields that are null are skipped, so the result may be empty but is never null.
+         * It is built from the current field values on every read.
+         */
+        val affectedSongs: List<T>
+            get() {
+                val songs = ArrayList<T>()
+                val last = lastSong
+                val update = updateSong
+                if (last != null) {
+                    songs.add(last)
+                }
+                // Compared by identity: equal songs may still be separate entries in the queue.
+                if (update != null && update !== last) {
+                    songs.add(update)
+                }
+                updateSongList?.let { songs.addAll(it) }
+                return songs
+            }
+
+        /**
+         * Whether this change replaces lastSong with updateSong.
+         */
+        val isSwap: Boolean
+            get() = lastSong != null && updateSong != null
 
         constructor(updateSongList: List<T>?) {
             // The list is copied into a new ArrayList, so later edits to the caller's list do not
@@ -50,6 +81,15 @@
         constructor(lastSong: T, updateSong: T) {
             this.lastSong = lastSong
             this.updateSong = updateSong
+        }
+
+        /**
+         * Whether the given song is one of the songs touched by this change.
+         *
+         * @param song the song to look for, compared with equals
+         */
+        fun affects(song: T): Boolean {
+            return affectedSongs.contains(song)
         }
     }
 
